The serializer for SplitHeroImageConfiguration restates its element count in several places that only agree by hand. The descriptor is built with a literal 19 followed by nineteen separate addElement calls. childSerializers repeats the same nullable-string entry nineteen times and relies on that array length matching. The sequential decode path hard-codes the full mask 524287. Adding, dropping or reordering a field means updating all of these in step, and a miss shows up only at runtime. The element names, order, count and serialized output should stay exactly as they are, with the count stated only once.

Today the nested serializer describes the same fact, nineteen optional nullable-string elements in a fixed order, in three independent forms. The static block passes the literal 19 to the PluginGeneratedSerialDescriptor constructor and then calls desc.addElement nineteen times, one name per line. Its own comment warns that the 19 must equal the number of addElement calls that follow. childSerializers returns an array literal with nineteen identical BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) entries, and its javadoc warns that the array length of 19 has to match the descriptor's element count. The sequential branch of deserialize sets seen to the literal 524287, which its comment explains as (1 << 19) - 1.

None of these is wrong today, but they are kept consistent only by hand. The comments exist because the structure cannot enforce the rule. If a maintainer appends an element name but forgets to bump the constructor argument, the descriptor rejects the extra element at class initialisation. If childSerializers is one entry short, formats that walk child serializers by index go wrong. If the mask literal is stale, the mask-taking constructor silently drops the new field on the sequential path, because its bit is never set. That is the most dangerous of the three, since nothing fails; the value just comes back null.

I want one source for the element list and the count. I am introducing a private static array of the serial names in index order, declared right after the descriptor field and before the static block. Java runs static initializers in textual order. Because instance is created first, then the names array, then the static block, the array is populated before the block reads it. The static block then passes ELEMENT_NAMES.length as the element count and loops over the array, calling addElement(name, true) for each. The order of the array literal assigns indices 0 to 18, exactly as the order of the nineteen calls does now. childSerializers sizes its array from the same length and fills every slot in a loop. The sequential mask becomes (1 << ELEMENT_NAMES.length) - 1.

I am keeping childSerializers producing a fresh getNullable wrapper per slot, as the current literal does. Filling the array with one shared wrapper, or keeping a static copy, would be a different change about sharing instances. It is not needed to remove the duplication, and I do not want to alter what callers receive.

The per-field code could also be folded into loops: the nineteen encode checks in serialize, the nineteen sequential decode calls, and the switch cases. I am deliberately not doing that. Each of those lines touches a distinct final field or a distinct local, so a loop would need an intermediate array of values and a rewrite of how the object is assembled. The public mask-taking constructor also takes nineteen separate field parameters after the mask, and other code may build instances through it. Those lines are repetitive but each one carries field-specific information. The literal count, the identical serializer entries and the full mask carry none, so they are the parts that should be derived.

I also leave serialize untouched. The heroImage check goes through EncoderUtil.checkAndShouldEncode while the rest call shouldEncodeElementDefault. That asymmetry looks odd, but its exact behaviour lives outside this class, and making it uniform is not part of collapsing the count.

Example one: the descriptor's element count. Under the present lines it is the literal 19. Under the new lines it is ELEMENT_NAMES.length, and the array literal holds five, four, four, four and two names on its lines, nineteen in total. The count stays 19. Element 0 is still heroImage and element 18 is still schema, so getElementName and getElementIndex answer as before, and the serial name string is unchanged.

Example two: a decoder whose decodeSequentially returns true. Today seen becomes 524287 and all nineteen fields keep their decoded values in the mask-taking constructor. With the new lines seen is (1 << 19) - 1, which is 524288 - 1 = 524287, the same value, so every field is kept as before. On the element-by-element path nothing changes: each case still ORs in its own literal power of two, -1 still ends the loop, and the default branch still throws UnknownFieldException for any other index outside 0 to 18.

On edge cases, the shift expression is only valid while the element count stays below 32, because a single int mask covers at most 32 bits. That limit is inherent in the single seen variable and the constructor's single int parameter, so deriving the mask adds no new constraint. The other ordering concern is whether childSerializers could run before the array is set. The descriptor probably asks for child serializers lazily. Even if it asked during the static block, the names array is already initialised by then, because its declaration comes first. The comments I touch are updated so they stay true: the static block no longer speaks of a literal 19 matching call counts, the childSerializers javadoc says the length follows the names array, and the sequential-mask comment describes one bit per element. Callers reach the serializer through instance, including a list serializer that wraps it, and through Companion.serializer(). Neither path is affected.

A test should pin down several things. The descriptor's element count is 19. Its element names, read by index, equal the expected list in order, and each is optional. childSerializers().length equals descriptor.getElementsCount(). A sequential decode that supplies all nineteen values yields an object with every field populated. Together these fix the order and count, so any future mismatch between the names and the per-field code surfaces in the test rather than as a silently null field.

@@ -83,32 +83,29 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         /**
+         * The serial names of the elements in index order; its length is the element count that
+         * the descriptor, childSerializers and the full mask in deserialize all derive from. It is
+         * declared before the static block, so it is set by the time that block reads it.
+         */
+        private static final String[] ELEMENT_NAMES = {
+                "heroImage", "logoImage", "itemIndex", "mobileDisplay", "heroImageAltText",
+                "appContentPath", "heroImageDesktopTitle", "heroImageDesktopSubTitle", "heroImageDesktopLink",
+                "heroImageMobileTitle", "heroImageMobileSubTitle", "heroImageMobileSubCaption", "heroImageCTAEnabled",
+                "heroImageMobileCTAEnabled", "mobileCTATextOne", "mobileCTATextOneLink", "mobileCTATextTwo",
+                "mobileCTATextTwoLink", "schema"
+        };
+
+        /**
          * Returns one nullable-string serializer per element, in descriptor index order; the array
-         * length of 19 has to match the descriptor's element count.
+         * is sized from ELEMENT_NAMES, so its length always matches the descriptor's element count.
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[] {
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-            };
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         /**
@@ -121,31 +118,15 @@
         }
 
         static {
-            // The 19 passed here is the element count and must equal the number of addElement
-            // calls that follow; the first argument is the serial name formats see for this type.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.activeCampaign.SplitHeroImageConfiguration", (GeneratedSerializer) instance, 19);
+            // The element count is taken from ELEMENT_NAMES, so it always equals the number of
+            // addElement calls that follow; the first argument is the serial name formats see for this type.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.activeCampaign.SplitHeroImageConfiguration", (GeneratedSerializer) instance, ELEMENT_NAMES.length);
             // The true flag marks each element optional, so a decoder does not demand it. The
-            // order of these calls assigns indices 0 to 18, which deserialize, serialize and the
+            // order of ELEMENT_NAMES assigns indices 0 to 18, which deserialize, serialize and the
             // mask bits all rely on.
-            desc.addElement("heroImage", true);
-            desc.addElement("logoImage", true);
-            desc.addElement("itemIndex", true);
-            desc.addElement("mobileDisplay", true);
-            desc.addElement("heroImageAltText", true);
-            desc.addElement("appContentPath", true);
-            desc.addElement("heroImageDesktopTitle", true);
-            desc.addElement("heroImageDesktopSubTitle", true);
-            desc.addElement("heroImageDesktopLink", true);
-            desc.addElement("heroImageMobileTitle", true);
-            desc.addElement("heroImageMobileSubTitle", true);
-            desc.addElement("heroImageMobileSubCaption", true);
-            desc.addElement("heroImageCTAEnabled", true);
-            desc.addElement("heroImageMobileCTAEnabled", true);
-            desc.addElement("mobileCTATextOne", true);
-            desc.addElement("mobileCTATextOneLink", true);
-            desc.addElement("mobileCTATextTwo", true);
-            desc.addElement("mobileCTATextTwoLink", true);
-            desc.addElement("schema", true);
+            for (String name : ELEMENT_NAMES) {
+                desc.addElement(name, true);
+            }
             // Published only after every element is added, so getDescriptor never hands out a
             // partly built descriptor.
             descriptor = desc;
@@ -208,9 +189,9 @@
                 mobileCTATextTwo = input.decodeNullableSerializableElement(desc, 16, StringSerializer.INSTANCE, null);
                 mobileCTATextTwoLink = input.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, null);
                 schema = input.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, null);
-                // Every element was read, so all nineteen bits are set: (1 << 19) - 1 = 524287,
+                // Every element was read, so one bit per element is set: (1 << 19) - 1 = 524287,
                 // covering bits 0 through 18.
-                seen = 524287;
+                seen = (1 << ELEMENT_NAMES.length) - 1;
             } else {
                 // Otherwise the decoder names elements one at a time in whatever order the input
                 // holds them, and the mask starts with no bits set.
